The error response value class is harder to read than its small job deserves. The constructor repeats the same presence check four times with bare numbers, and its parameters have names such as str2 and i that say nothing about their meaning. The hash treats a null field as zero in two differently written ways, and both the hash and the text form first copy every field into a numbered local. Please tidy this up so that each rule is stated once and the code reads in terms of the real fields. Stored values, hash results and text output must stay exactly as they are.

The constructor takes four strings and an int whose bits say which strings are present. Each assignment tests one bit with its own ternary, so the rule that a clear bit means the default is written four times, and only the number and the default differ. The numbers 1, 2, 4 and 8 mean nothing in the code itself. A reader has to go up to the comment to learn that 4 is errorGroup, then match str3 to it by position.

The hash has a similar problem. A null message is turned into 0 by an inline ternary, while a null externalErrorCode is turned into 0 by a variable that starts at zero and an if that may overwrite it. These are the same rule in two shapes, which invites someone to look for a difference that is not there. Around them, str to str4 merely rename fields that are final and already have good names. The text form makes the same four copies before passing them on.

For the constructor I want one small private helper that takes the mask, a bit, the supplied value and the fallback, and gives back the fallback when the bit is clear. Four private constants name the bits. The fallbacks stay at the call sites, because they are the part that really differs: null for message and externalErrorCode, the empty string for errorCode and errorGroup. I considered a helper for each kind of default, but that would split the bit test in two again. The parameters take the names of the fields they fill, and i becomes mask, so the comment that speaks of the mask i has to follow. Java callers pass arguments by position, so the new names cannot disturb them. The types and their order do not move.

For the null hash I use the standard Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is exactly what both present forms do, so a private method for it would only duplicate the library. It needs one import. The two middle fields keep going through CommonUtils.hashWithString with 31. I do not replace the whole calculation with Objects.hash, because that starts from a different seed and would give different numbers.

Take the arguments "Denied", "E1", "G" and "X" with mask 3. Today the tests on 1 and 2 succeed and those on 4 and 8 do not, so the fields are "Denied", "E1", the empty string and null. With the helper the same bits are tested against the same mask, and the result is the same four values. With mask 0 the fields are null, empty, empty and null both before and after. A mask of 16 sets none of the tested bits and therefore acts like 0 in both forms.

For the hash, let message be "a" and externalErrorCode be "b". The first step gives 97 times 31, which is 3007, and that number goes into the first hashWithString call. The last step adds 98 to whatever the second call returns. Both steps are identical under the new lines. If both fields are null, the first call receives 0 and the last step adds 0, again as today.

One edge deserves care: a set bit with a null argument. Mask 15 with a null errorCode stores null today, not the empty string, because only the bit decides. The helper must keep that, so it looks at the mask alone and never at the value. Whether hashWithString accepts a null string still has to be checked, but it receives the same argument as before either way, so this work does not alter the outcome.

A test should pin the four fields for masks 0, 3 and 15, with one case where a set bit carries null. It should also compare the hash for null and non-null outer fields with the values the present formula gives, and check the text form with its ErrorResponseEntity prefix and field order. Dropping the locals from the text form changes only how the fields reach the two builder calls, so the literals and their order stay put.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -15,17 +16,27 @@
 
     public static final ErrorResponseEntityCompanion Companion = new ErrorResponseEntityCompanion();
 
+    private static final int MESSAGE_BIT = 1;
+    private static final int ERROR_CODE_BIT = 2;
+    private static final int ERROR_GROUP_BIT = 4;
+    private static final int EXTERNAL_ERROR_CODE_BIT = 8;
+
     /**
-     * Each bit of the mask i says whether an argument is present: 1 for message, 2 for errorCode,
+     * Each bit of the mask says whether an argument is present: 1 for message, 2 for errorCode,
      * 4 for errorGroup and 8 for externalErrorCode. A missing message or externalErrorCode becomes
      * null, while a missing errorCode or errorGroup becomes the empty string. For example, mask 3
      * keeps message and errorCode, sets errorGroup to "" and sets externalErrorCode to null.
      */
-    public ErrorResponseEntity2(String str, String str2, String str3, String str4, int i) {
-        this.message = (i & 1) == 0 ? null : str;
-        this.errorCode = (i & 2) == 0 ? "" : str2;
-        this.errorGroup = (i & 4) == 0 ? "" : str3;
-        this.externalErrorCode = (i & 8) == 0 ? null : str4;
+    public ErrorResponseEntity2(String message, String errorCode, String errorGroup, String externalErrorCode, int mask) {
+        this.message = presentOr(mask, MESSAGE_BIT, message, null);
+        this.errorCode = presentOr(mask, ERROR_CODE_BIT, errorCode, "");
+        this.errorGroup = presentOr(mask, ERROR_GROUP_BIT, errorGroup, "");
+        this.externalErrorCode = presentOr(mask, EXTERNAL_ERROR_CODE_BIT, externalErrorCode, null);
+    }
+
+    // Only the bit decides: a null value whose bit is set stays null.
+    private static String presentOr(int mask, int bit, String value, String fallback) {
+        return (mask & bit) == 0 ? fallback : value;
     }
 
     @Override
@@ -42,30 +53,18 @@
 
     @Override
     public final int hashCode() {
-        String str = this.message;
         // A null message or externalErrorCode hashes as 0. The two code fields are folded in
         // through hashWithString with multiplier 31.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.errorCode;
-        int hashWithString = CommonUtils.hashWithString(hashCode, 31, str2);
-        String str3 = this.errorGroup;
-        int hashWithString2 = CommonUtils.hashWithString(hashWithString, 31, str3);
-        String str4 = this.externalErrorCode;
-        int i = 0;
-        if (str4 != null) {
-            i = str4.hashCode();
-        }
+        int result = Objects.hashCode(this.message) * 31;
+        result = CommonUtils.hashWithString(result, 31, this.errorCode);
+        result = CommonUtils.hashWithString(result, 31, this.errorGroup);
         // The last field is added without a further multiply, so it contributes its raw hash.
-        return hashWithString2 + i;
+        return result + Objects.hashCode(this.externalErrorCode);
     }
 
     @Override
     public final String toString() {
-        String str = this.message;
-        String str2 = this.errorCode;
-        String str3 = this.errorGroup;
-        String str4 = this.externalErrorCode;
-        StringBuilder builder = CommonUtils3.startBuilder("ErrorResponseEntity(message=", str, ", errorCode=", str2, ", errorGroup=");
-        return StringFormatter.appendAndBuild(builder, str3, ", externalErrorCode=", str4, ")");
+        StringBuilder builder = CommonUtils3.startBuilder("ErrorResponseEntity(message=", this.message, ", errorCode=", this.errorCode, ", errorGroup=");
+        return StringFormatter.appendAndBuild(builder, this.errorGroup, ", externalErrorCode=", this.externalErrorCode, ")");
     }
 }
